Asking for a single food chain skill to be moved or taught means passing a bare true or false and wrapping one id in a list, so the intent is hard to read and easy to invert. Offer a clear way to create each single-skill request, leaving existing callers and the wire format alone.

The class comment describes this payload as a request for either a skill transfer or teaching, yet nothing between the codec constant and `handle` helps a sender say which one it wants. The record constructor is the only way in. Two grant screens already build a request for exactly one skill by passing a literal `false` and `List.of(this.selectedChoiceId)`. A reader has to know the argument order to see that `false` means transfer, and a flipped literal would still compile.

I want two named static factories, `forTransfer` and `forTeaching`, each taking the subordinate's UUID, one skill id and the mode. A single helper with a boolean parameter would keep the ambiguity, and replacing the flag with an enum would reach into the codec and every existing caller for little gain. The factories call the canonical constructor, so they produce ordinary instances and `STREAM_CODEC` needs no attention. The mode stays an explicit argument because callers take it from their menu, and I see no sound default for it.

Take a subordinate `u`, the skill `trnightmare:bite` and mode 1. Today a transfer is spelled `new RequestFoodChainTransferPacket(u, false, List.of(id), 1)`; with the factories, `forTransfer(u, id, 1)` gives a record equal to it. `forTeaching(u, id, 1)` gives the same UUID, list and mode with the flag set to true. Requests for several skills still go through the constructor, so I make the class comment say that the factories are for one skill.

A null skill id fails in `List.of` with a `NullPointerException`, just as it does when a screen wraps a null selection itself, so moving a caller over does not alter that case. A test should compare each factory's result with the constructor call it stands for, and the flag is the value most worth pinning down. The screens can adopt the factories later, since the constructor remains usable.

@@ -30,6 +30,8 @@
  * 客户端 → 服务器：食物链技能转移 / 教学请求。
  * <p>
  * 服务器端交由 {@link FoodChainServerLogic} 执行。
+ * <p>
+ * 单个技能的请求可用 {@link #forTransfer} 或 {@link #forTeaching} 创建。
  */
 @Logger
 @Debug
@@ -45,6 +47,22 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RequestFoodChainTransferPacket> STREAM_CODEC =
             StreamCodec.of(RequestFoodChainTransferPacket::writePacket, RequestFoodChainTransferPacket::readPacket);
+
+    /**
+     * 创建单个技能的转移请求。
+     */
+    public static RequestFoodChainTransferPacket forTransfer(UUID targetSubordinateUuid,
+                                                             ResourceLocation skillId, int mode) {
+        return new RequestFoodChainTransferPacket(targetSubordinateUuid, false, List.of(skillId), mode);
+    }
+
+    /**
+     * 创建单个技能的教学请求。
+     */
+    public static RequestFoodChainTransferPacket forTeaching(UUID targetSubordinateUuid,
+                                                             ResourceLocation skillId, int mode) {
+        return new RequestFoodChainTransferPacket(targetSubordinateUuid, true, List.of(skillId), mode);
+    }
 
     public void handle(IPayloadContext ctx) {
         // This log runs before the queued task, on the receiving thread. The null check keeps it
